The access control list checks in the facade test only ever expect yes, so a faster lookup that granted too much would still pass. Permission checks are probably a frequently run path. The test should also show that a user is refused another group's permission and membership.

The checks at the end of this test build one AccessControlList and ask it whether execute is held on the selector, whether write is held on it, whether execute is held on a freshly read copy of it, and whether the user is in the group. All four are assertTrue. An access check is probably asked far more often than grants change, which makes it the likely place for a cache or a shortcut, and a shortcut that ignores the user or the permission would satisfy every one of those lines.

There is no hot path in the test itself to speed up, so the useful step is to pin down the answers that any faster lookup has to keep. I prefer that to a timing assertion, which would depend on the machine and say nothing about correctness. A second user in a second group, holding write on the same object through that group, gives a sharp case: object and permissions are shared with the first user, and only the grants differ. Giving that user some grant also matters, because a list with nothing in it could be refused for trivial reasons.

Take a hasPermission that looks only at whether anybody holds the permission. For the selector and execute it answers true for the first user, and the present lines accept that. With the second user the same question must give false, so that implementation fails. Likewise an isMemberOfGroup that always returns true passes today, while the second user asked about the first group must get false and about its own group true.

I ask for the refusal both by ids and with a freshly read object plus the permission, since the two overloads may not share their code. The second user is created with the same empty password argument as the first, and I leave every existing check alone. The second user is not made owner of the object, so any ownership rule, if there is one, cannot blur the result. The opening comment describes what the test checks, so it has to mention the second group and user as well.

@@ -2,7 +2,9 @@
  * Creates the registry tables in an in-memory HSQLDB database and starts an AuthFacade on them. It
  * then adds one group, one user in that group, two permissions, an object type and one object. The
  * group gets execute on the object and the user gets write. The test checks the user's stored
- * direct grants, then checks that an AccessControlList for the user sees both grants.
+ * direct grants, then checks that an AccessControlList for the user sees both grants. Last, it adds
+ * a second group with write on the same object and a user in that group, and checks that this user
+ * has write but neither execute nor membership in the first group.
  */
 package de.gallanix.lib.auth;
 
@@ -105,6 +107,22 @@
     // a copy of the object read again is checked against the stored grants
     assertTrue(acl.hasPermission(facade.getObject(selector.getId()), execute));
     assertTrue(acl.isMemberOfGroup(group.getId()));
+
+    // A user of another group holds only that group's write on the same object. The same questions
+    // must be answered with no where they concern the first group's execute or its membership.
+    INamedIdentifiable otherGroup = facade.insertGroup("Betrieb");
+    IUser otherUser = facade.insertUser("gast", "", otherGroup.getId(), null);
+    ObjectSet otherPerms = new ObjectSet();
+    IObject otherObject = facade.getObject(selector.getId());
+    otherObject.addPermission(write);
+    otherPerms.add(otherObject);
+    facade.setObjPermsForGroupID(otherGroup.getId(), otherPerms);
+    AccessControlList otherAcl = new AccessControlList(facade.getUser(otherUser.getId()));
+    assertTrue(otherAcl.hasPermission(selector.getId(), write.getId()));
+    assertFalse(otherAcl.hasPermission(selector.getId(), execute.getId()));
+    assertFalse(otherAcl.hasPermission(facade.getObject(selector.getId()), execute));
+    assertTrue(otherAcl.isMemberOfGroup(otherGroup.getId()));
+    assertFalse(otherAcl.isMemberOfGroup(group.getId()));
   }
 
   /** The user registry settings for an in-memory HSQLDB database at the given URL. */
